The home-screen tests leave gaps around syncing and logout. The doctor test confirms that a patched appointment arrives and that the first entry keeps its comment. It would still pass if the sync appended a copy of the changed entry instead of replacing it. Nothing checks that a second sync builds on the file the first one produced. Nothing shows that a user logged out by a 401 can sign in again with the new password. Nothing checks that fewer than five taps on the name leave demo mode alone. These cases need coverage.

The doctor test does three things. It logs in through `accueil`, waits for each of the seven synced files, and then waits for the router's `ConnectedState`. It then changes the comment of the server's appointment whose `rvc_ser` is "2" to "Apporter les résultats" and forces one more sync with `pause().resume()`. After that it checks that `rdv_med.json` contains the new text and that index 0 of `rdv_conf` still reads "Bilan à jeun". The comment there says this proves the patch "did not overwrite the list". That is only half true. A sync that kept the old entry and appended a changed copy would pass both checks, and so would one that duplicated the whole list. The count of entries is never compared, so the claim rests on one field of one entry.

Take an example. Suppose `rdv_conf` holds n entries before the sync. Under the present lines, a correct replace leaves n entries and passes. An append leaves n + 1 entries, and it passes too, because the text is found and index 0 is untouched. I want the test to record the length right after the first sync files appear and compare it after the patch. Then the append case fails with n against n + 1. I take the count before any `pause().resume()`, just after the files are awaited. At that point the login sync has finished writing, so reading `rdv_med.json` cannot catch it half-written. The first resume only re-sends an unchanged file, so the count it leaves is the same.

The sync is described as sending the stored file and applying the patch that comes back. That means each later sync depends on what the previous one wrote, and this chaining is never exercised: there is exactly one patch per test. I want a new test that changes the same appointment twice. The first change is "Apporter les résultats", followed by a resume and a wait for it. The second is "Venir à jeun", followed by another resume and a wait for that. After the second sync the file must no longer contain "Apporter les résultats". The list must keep its original length, and index 0 must still hold "Bilan à jeun". If the second patch were computed against the login-time file instead of the patched one, the old comment would linger or the entry would be doubled. Either way one of these checks catches it.

I picked "Venir à jeun" so the wait cannot be satisfied by accident. It does not occur in the other strings the test already relies on, and "Bilan à jeun" is a different phrase. The wait looks for the whole new comment, so it only ends once the second patch has landed. Like the doctor test, the new one waits for `ConnectedState` before its first resume, so both start from the same connected state.

The 401 test changes the password on the server, forces a sync, and waits until `peekNextStartedActivity` shows `LaunchActivity`. It then checks that the stored identifier and `util_infos.json` are gone. That proves the logout, but not that the app can recover from it. A logout that left a stale subscription or stale static state in `Sync` could block the next login. No test would notice, because no test logs in again after a 401 has logged the user out. I want a test that goes through the same 401 and then calls `accueil("martin", "change")`, the password the server now holds. It should wait for `util_infos.json` to be written again and check that the identifier is saved once more.

`accueil` already clears `Sync.sub_ecoute_ferm_cnx` before logging in. So its wait cannot be met by the subscription from the first session, and a passing relogin really means the home screen set up its listeners a second time. That is why I reuse `accueil` instead of calling `AppStart.connecte` directly: the guarantee is already built in.

The logout wait with the lambda over `peekNextStartedActivity` is about to be needed twice. I am moving it into a small private helper that takes the controller, and the comment about the intent staying in the queue moves with it. The existing 401 test calls the helper and keeps its two `assertFalse` checks exactly as they are. The new test calls the helper too, so the relogin starts only after the logout has completed rather than while it is still running.

The seven-file loop in the doctor test is needed again by the new sync test. I am turning it into a package-level static helper that takes the activity and a varargs list of names, and the list becomes a constant for the doctor account. The comment saying the order does not matter because all files must exist moves onto the helper. I am keeping the helper non-private, in the same spirit as `accueil`, since other test classes already reach into this class for their starting point. The constant stays private because only this file needs the doctor's file list. Reading `rdv_conf` also turns into a one-line private helper, since four places now parse the same file the same way. That helper needs `JSONArray`, so I import it next to `JSONObject`.

The demo test shows that five taps turn demo mode on and five more turn it off. It never shows that the count matters: a tap handler that switched on every tap would pass this test only by luck of parity. I want a test where four taps leave `Constants.DEMO` false and a fifth tap turns it on with the `TR_MAIN_1` toast. This pins the threshold from both sides. It also assumes the taps accumulate with no time limit between them, which is what the existing loop of quick clicks already relies on. Concretely, four clicks should give `DEMO == false` and the fifth should give `DEMO == true`. If the handler switched on the first tap, one click would already have flipped the flag and the first assertion would fail.

Static state is the main edge case. Each new test flips shared state: `Constants.DEMO`, the WAMP client, the subscription field. tearDown already closes the WAMP connection and turns demo mode off, so the new tests fit that cleanup without changes. The relogin test leaves a second session open, and the same `Sync.disconnect_wamp()` call covers it because the WAMP client is held statically in `Sync`.

I also considered a test where a resume brings no server change and the file must stay identical. There is nothing to wait for in that case, so the test could not tell a finished sync from one that has not started. It would either race or need an arbitrary sleep. Two successive real changes give a wait condition at each step, which is why I chose the chained-patch test instead.

Callers elsewhere only use `accueil`, calling `.get()` on what it returns or keeping the controller. `accueil` keeps its signature and body, so every one of them behaves as before. The doctor test keeps all its current assertions and gains one. The 401 test keeps its assertions and only delegates the wait. The header comment says the tests trigger further syncs with pause and resume. I am extending that sentence to mention the two syncs in a row and the login after a 401, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after a real login through the launch screen. accueil logs in and waits
  * for the WAMP subscription that Sync sets up. Tests then wait for the JSON files the sync writes,
- * check the visible text for each account type, and trigger further syncs with pause and resume.
+ * check the visible text for each account type, and trigger further syncs with pause and resume,
+ * including two syncs in a row and a login again after a 401 has logged the user out.
  * Sync and Constants hold static state shared across tests, so tearDown closes the WAMP connection
  * and turns demo mode off. ParametresTest and PatientsTest reuse accueil to reach the same
  * starting point.
@@ -19,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The files a doctor account's sync writes. */
+    private static final String[] FICHIERS_MEDECIN = {"util_infos.json", "med_hosp.json", "alertes_infos.json", "rdv_med.json", "events_med.json", "form_med.json", "form_type.json"};
+
     private StandInServer server;
 
     @Before
@@ -64,15 +69,38 @@
         return c;
     }
 
+    /**
+     * Waits for each file in turn; the order does not matter, since all of them must exist before
+     * the caller goes on.
+     */
+    static void attendFichiers(MainActivity main, String... fichiers) {
+        for (String f : fichiers) {
+            attend(() -> Data.existe(f, main));
+        }
+    }
+
+    /** The appointment list as the last sync stored it. */
+    private static JSONArray rdv(MainActivity main) throws Exception {
+        return new JSONObject(Data.lire("rdv_med.json", main)).getJSONArray("rdv_conf");
+    }
+
+    /** Waits until the home screen has started the launch screen, as a logout does. */
+    private static void attendDeconnexion(ActivityController<MainActivity> c) {
+        attend(() -> {
+            // peekNextStartedActivity leaves the intent in the queue, so the wait can poll it
+            // again and again.
+            Intent i = shadowOf(c.get()).peekNextStartedActivity();
+            return i != null && i.getComponent().getClassName().equals(LaunchActivity.class.getName());
+        });
+    }
+
     @Test
     public void doctorHomeShowsItsButtonsWelcomeLineAndSyncs() throws Exception {
         ActivityController<MainActivity> c = accueil("dupont", "medecin1");
         MainActivity main = c.get();
-        // Each file is awaited in turn; the order does not matter, since all of them must exist
-        // before the test goes on.
-        for (String f : new String[]{"util_infos.json", "med_hosp.json", "alertes_infos.json", "rdv_med.json", "events_med.json", "form_med.json", "form_type.json"}) {
-            attend(() -> Data.existe(f, main));
-        }
+        attendFichiers(main, FICHIERS_MEDECIN);
+        // Counted before any further sync, to show below that the patch keeps every entry.
+        int avant = rdv(main).length();
         // The router accepts the home screen's WAMP connection
         Sync.wampclient.statusChanged().filter(etat -> etat instanceof WampClient.ConnectedState)
                 .timeout(20, TimeUnit.SECONDS).toBlocking().first();
@@ -92,9 +120,35 @@
         server.etat.trouve("rdv", "rvc_ser", "2").put("rvc_comm", "Apporter les résultats");
         c.pause().resume();
         attend(() -> Data.lire("rdv_med.json", main).contains("Apporter les résultats"));
-        // The entry at index 0 still holds its earlier comment, so the patch changed only the
-        // matching entry and did not overwrite the list.
-        assertEquals("Bilan à jeun", new JSONObject(Data.lire("rdv_med.json", main)).getJSONArray("rdv_conf").getJSONObject(0).getString("rvc_comm"));
+        // The entry at index 0 still holds its earlier comment and the list keeps its length, so
+        // the patch changed only the matching entry and did not overwrite the list.
+        JSONArray apres = rdv(main);
+        assertEquals("Bilan à jeun", apres.getJSONObject(0).getString("rvc_comm"));
+        assertEquals(avant, apres.length());
+    }
+
+    @Test
+    public void successiveSyncsEachApplyTheLatestChange() throws Exception {
+        ActivityController<MainActivity> c = accueil("dupont", "medecin1");
+        MainActivity main = c.get();
+        attendFichiers(main, FICHIERS_MEDECIN);
+        int avant = rdv(main).length();
+        Sync.wampclient.statusChanged().filter(etat -> etat instanceof WampClient.ConnectedState)
+                .timeout(20, TimeUnit.SECONDS).toBlocking().first();
+
+        server.etat.trouve("rdv", "rvc_ser", "2").put("rvc_comm", "Apporter les résultats");
+        c.pause().resume();
+        attend(() -> Data.lire("rdv_med.json", main).contains("Apporter les résultats"));
+
+        // The second sync sends the file the first one produced, so its patch replaces that
+        // comment instead of adding to it or restoring the one from the login sync.
+        server.etat.trouve("rdv", "rvc_ser", "2").put("rvc_comm", "Venir à jeun");
+        c.pause().resume();
+        attend(() -> Data.lire("rdv_med.json", main).contains("Venir à jeun"));
+        assertFalse(Data.lire("rdv_med.json", main).contains("Apporter les résultats"));
+        JSONArray apres = rdv(main);
+        assertEquals(avant, apres.length());
+        assertEquals("Bilan à jeun", apres.getJSONObject(0).getString("rvc_comm"));
     }
 
     @Test
@@ -118,15 +172,26 @@
         // Changing the password on the server makes the app's stored credentials fail on this
         // sync, which answers 401.
         c.pause().resume();
-        attend(() -> {
-            // peekNextStartedActivity leaves the intent in the queue, so the wait can poll it
-            // again and again.
-            Intent i = shadowOf(c.get()).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(LaunchActivity.class.getName());
-        });
+        attendDeconnexion(c);
         // The logout removes both the saved identifier and the cached user file.
         assertFalse(c.get().getSharedPreferences("prefs_cnx", 0).contains("identifiant"));
         assertFalse(Data.existe("util_infos.json", c.get()));
+    }
+
+    @Test
+    public void afterA401TheNewPasswordLogsBackIn() {
+        ActivityController<MainActivity> c = accueil("martin", "biomed1");
+        attend(() -> Data.existe("util_infos.json", c.get()));
+        shadowOf(c.get()).clearNextStartedActivities();
+        ((ObjectNode) server.etat.utilisateur("martin")).put("mdp", "change");
+        c.pause().resume();
+        attendDeconnexion(c);
+
+        // Logging in again with the password the server now holds reaches the home screen, sets
+        // up its listeners anew and writes the user file again.
+        ActivityController<MainActivity> retour = accueil("martin", "change");
+        attend(() -> Data.existe("util_infos.json", retour.get()));
+        assertTrue(retour.get().getSharedPreferences("prefs_cnx", 0).contains("identifiant"));
     }
 
     @Test
@@ -145,4 +210,18 @@
         assertFalse(Constants.DEMO);
         assertEquals(main.getString(R.string.TR_MAIN_2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourTapsOnTheNameLeaveDemoModeOff() {
+        MainActivity main = accueil("bernard", "brancard1").get();
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.tv_accueil_1).performClick();
+        }
+        // Four taps are one short of the switch.
+        assertFalse(Constants.DEMO);
+        // The fifth tap completes the count, turns demo mode on and shows its toast.
+        main.findViewById(R.id.tv_accueil_1).performClick();
+        assertTrue(Constants.DEMO);
+        assertEquals(main.getString(R.string.TR_MAIN_1), ShadowToast.getTextOfLatestToast());
+    }
 }
